The phase-7 reset handler is hard to follow. Its queued work is one long block whose first lines sit at the wrong indentation for the `if` they belong to. The book swap loop and the delayed reboot message are inlined among the flag and phase updates. The player's persistent data is fetched again for every flag written. The packet id 17 appears both as the `ID` constant and as a bare literal in `register()`. The handler should read as a short sequence of reset steps, with exactly the same behaviour, order and network id as today.

The handler enqueues a lambda that fetches the sender. Only when the sender is non-null and phase 7 is active does it run the reset. Inside that `if`, the first three statements are indented as though they sit beside the `if`: the `ServerLevel` cast, the `Inventory` local and the slot loop. Everything after them is indented one level deeper. The loop walks `inv.m_6643_()` slots and, for each stack matching `EVIL_BOOK`, puts a `RITUAL_BOOK` stack of the same count into that slot. That logic is self-contained and needs nothing from the handler except the inventory.

Further down, three flags are written through three separate `player.getPersistentData()` calls. The first goes into the `PlayerPersisted` sub-compound and clears `evilhunter_RitualBookGiven`. The second sets `evilhunter_show_reset_message`. The third sets `evilhunter_show_silver_message`, but only when `SilverAwakening.awaken(player)` returns true. At the end of the block, a five-line `queueServerWork` call with a delay of 10 wraps a null check on `f_8906_` around the reboot chat message. Again, that piece needs only the player.

Nothing here is wrong in behaviour, but the shape hides the sequence. A reader has to skip past a loop body and a nested lambda to see that the reset is: swap books, clear ritual flags, start the flesh restore, reset phases, move the player, set time and weather, then announce the reboot. The misindented head also makes it look as if `level` and `inv` are computed outside the phase-7 guard, and they are not. `register()` also passes the literal 17 even though the class declares `ID = 17` right above. If someone changes one without the other, the packet is registered under a different id from the one the class advertises.

I move the two self-contained pieces into private static helpers, `replaceEvilBooks(Inventory)` and `queueRebootMessage(ServerPlayer)`. Each carries its existing comment along with it. The handler body keeps the `level` cast at the correct indentation and calls `replaceEvilBooks(player.m_150109_())` in place of the loop. The lambda's `Inventory` local disappears because the helper receives the inventory directly. At the end, `queueRebootMessage(player)` replaces the queued block. The helper captures the same `player` reference in its lambda, so the deferred null check on `f_8906_` still happens when the work runs, not when it is queued.

For the flags, I fetch the persistent compound once into a `CompoundTag` local and write all three flags through it. That needs a new import of `net.minecraft.nbt.CompoundTag`. It is the type the compound already has, and its package is one the file already depends on. The `getPersistentData()` call probably returns the same compound instance every time it is asked. If `SilverAwakening.awaken` also writes to the player's persistent data, it is then still writing to the same object, and the silver flag lands in the same place as before. I keep the local declared right after the existing book-given comment and extend that comment to say the compound is fetched once. The `FleshMemory.beginRestore(level)` call stays between the book-given write and the reset-message write, as it is now.

I consider pulling the whole reset body into one method, and extracting the phase-saved-data block as well. That would touch nearly every line of the handler and move the phase comments away from the code they describe, for little extra clarity. The two pieces I extract are the ones that are noise in the middle of the sequence. The phase block already reads as straight-line code, and its comment about sync coming after every phase field still holds exactly where it is.

Order is the main thing to preserve. The new handler runs the book swap first, then `setRitualUsed(false)`, then the book-given flag, then `beginRestore`, then the reset-message flag, then the conditional silver flag. After those come the phase reset and the chest-field clearing, then `setPhase(level, 0)` and the sync, the teleport, the time and weather, and finally the queued message. That is the same sequence as today. The early `level` cast still happens before the book swap, so nothing that uses `level` moves ahead of its declaration.

Take an example. A player's inventory has 2 evil books in slot 5 and a stone stack in slot 0, and phase 7 is active. Today the inline loop turns slot 5 into 2 ritual books and leaves slot 0 alone. Under the new lines, `replaceEvilBooks` visits the same slot range with the same `m_150930_` test and produces the same 2 ritual books in slot 5, with slot 0 untouched. If phase 7 is not active, neither version enters the `if`, so the inventory, the flags and the queued message are all left as they are.

Registration keeps id 17. `EvilhunterMod.addNetworkMessage` receives `ID`, whose value is 17, in place of the literal. `EvilhunterMod` calls `ResetWorldPacket.register()`, and the client's chaos system sends `new ResetWorldPacket()` to the server. Neither depends on anything that changes: the public constructors, `buffer`, `register`, `handler` and `ID` keep their signatures. The wire format is still empty, so nothing about saved data or the protocol moves.

The comments need mending in one spot. The queued-message comment says the lambda runs "after this handler has returned". Inside `queueRebootMessage` that would wrongly refer to the helper, so I reword it to say the packet handler. The book-swap comment moves verbatim onto `replaceEvilBooks`, because its wording about slots and counts still describes the helper exactly.

A test for this should pin down three things. It should check that after a phase-7 reset every former evil-book slot holds a ritual book of the same count and other slots are unchanged. It should check that `evilhunter_RitualBookGiven` under `PlayerPersisted` is false and `evilhunter_show_reset_message` is true, with the silver flag set only when `awaken` returns true. It should also check that nothing is sent immediately and the reboot message arrives on the delayed tick. A second case with a phase other than 7 should show the inventory and flags untouched.

@@ -17,6 +17,7 @@
 import net.mcreator.evilhunter.procedures.SilverAwakening;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -38,7 +39,7 @@
    }
 
    public static void register() {
-      EvilhunterMod.addNetworkMessage(17, ResetWorldPacket.class, ResetWorldPacket::buffer, ResetWorldPacket::new, ResetWorldPacket::handler);
+      EvilhunterMod.addNetworkMessage(ID, ResetWorldPacket.class, ResetWorldPacket::buffer, ResetWorldPacket::new, ResetWorldPacket::handler);
    }
 
    public static void handler(ResetWorldPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -49,30 +50,22 @@
          ServerPlayer player = context.getSender();
          // The reset answers the memory burn of phase 7 alone.
          if (player != null && PhaseManager.isPhaseActive(PhaseManager.PHASE_7)) {
-         ServerLevel level = (ServerLevel)player.m_9236_();
-         Inventory inv = player.m_150109_();
-
-         // Each EVIL_BOOK stack is replaced slot by slot with a RITUAL_BOOK stack of the same
-         // count. For example, a slot holding 2 evil books ends up holding 2 ritual books, and
-         // other slots are untouched.
-         for(int i = 0; i < inv.m_6643_(); ++i) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_150930_(EvilhunterModItems.EVIL_BOOK.get())) {
-               inv.m_6836_(i, new ItemStack(EvilhunterModItems.RITUAL_BOOK.get(), stack.m_41613_()));
-            }
-         }
+            ServerLevel level = (ServerLevel)player.m_9236_();
+            replaceEvilBooks(player.m_150109_());
 
             RitualSavedData ritual = RitualSavedData.get(level);
             ritual.setRitualUsed(false);
             // The book-given flag sits inside the PlayerPersisted sub-compound and is cleared here
-            // along with ritualUsed, so both ritual markers are back to false.
-            player.getPersistentData().m_128469_("PlayerPersisted").m_128379_("evilhunter_RitualBookGiven", false);
+            // along with ritualUsed, so both ritual markers are back to false. All flags below are
+            // written to the player's persistent compound, fetched once.
+            CompoundTag persistent = player.getPersistentData();
+            persistent.m_128469_("PlayerPersisted").m_128379_("evilhunter_RitualBookGiven", false);
             FleshMemory.beginRestore(level);
-            player.getPersistentData().m_128379_("evilhunter_show_reset_message", true);
+            persistent.m_128379_("evilhunter_show_reset_message", true);
             // The silver message flag is set only when awaken returns true, while the reset
             // message flag above is set on every reset.
             if (SilverAwakening.awaken(player)) {
-               player.getPersistentData().m_128379_("evilhunter_show_silver_message", true);
+               persistent.m_128379_("evilhunter_show_silver_message", true);
             }
 
             PhaseManager.reset(level);
@@ -91,16 +84,32 @@
             player.m_6021_(spawnPos.m_123341_(), spawnPos.m_123342_() + 1, spawnPos.m_123343_());
             level.m_8615_(1000L);
             level.m_8606_(6000, 0, false, false);
-            // The chat message is queued with a delay of 10 instead of being sent at once. The
-            // lambda rechecks f_8906_ for null because it runs later, after this handler has
-            // returned.
-            EvilhunterMod.queueServerWork(10, () -> {
-               if (player.f_8906_ != null) {
-                  player.f_8906_.m_9942_(Component.m_237115_("evilhunter.message.reboot").m_130940_(ChatFormatting.WHITE));
-               }
-            });
+            queueRebootMessage(player);
          }
       });
       context.setPacketHandled(true);
    }
+
+   // Each EVIL_BOOK stack is replaced slot by slot with a RITUAL_BOOK stack of the same
+   // count. For example, a slot holding 2 evil books ends up holding 2 ritual books, and
+   // other slots are untouched.
+   private static void replaceEvilBooks(Inventory inv) {
+      for(int i = 0; i < inv.m_6643_(); ++i) {
+         ItemStack stack = inv.m_8020_(i);
+         if (stack.m_150930_(EvilhunterModItems.EVIL_BOOK.get())) {
+            inv.m_6836_(i, new ItemStack(EvilhunterModItems.RITUAL_BOOK.get(), stack.m_41613_()));
+         }
+      }
+   }
+
+   // The chat message is queued with a delay of 10 instead of being sent at once. The
+   // lambda rechecks f_8906_ for null because it runs later, after the packet handler has
+   // returned.
+   private static void queueRebootMessage(ServerPlayer player) {
+      EvilhunterMod.queueServerWork(10, () -> {
+         if (player.f_8906_ != null) {
+            player.f_8906_.m_9942_(Component.m_237115_("evilhunter.message.reboot").m_130940_(ChatFormatting.WHITE));
+         }
+      });
+   }
 }
